The example always writes exactly three tones and always plays them in SEQUENCE mode. Its run lengths are fixed at ten and five seconds, and its m3u8 body is fixed to tone-1 and tone-2. Trying another play mode or a longer or shorter list means editing several spots that have to agree by hand. Users should be able to choose the number of tones and the play mode when they launch the example. The play time should follow from the chosen list, and the default run should behave exactly as it does now.

Right now the test method hard-codes its shape in four places. The tone loop runs to 3. `setPlayMode` receives `JL_PlayMode.SEQUENCE`. `run(10)` is justified by a comment that adds up 2 + 3 + 4 by hand. The m3u8 handler returns the literal "#EXTM3U\nmusic/tone-1.wav\nmusic/tone-2.wav\n", and a second loop to 2 registers those two URLs with ShadowMediaPlayer, followed by `run(5)`. These numbers depend on each other but nothing ties them together. Changing the tone count means recomputing the first run length, and it breaks the playlist if the count drops below two. Trying another mode means editing code.

The example is launched through `main`, which hands a test class to JUnitCore. The Robolectric runner then creates `Run` itself, so there is no place to pass arguments into the test method. System properties reach the test regardless of how the runner builds the class. I'll read two of them at the top of `run()`. The tone count comes from `Integer.getInteger("example.tones", 3)`. The mode comes from `JL_PlayMode.valueOf(System.getProperty("example.mode", JL_PlayMode.SEQUENCE.name()))`. Taking the default from the enum constant keeps SEQUENCE as the one source of the default name.

I considered forwarding `main`'s `args` into properties. That adds a second way to configure the same thing, and the launch command only names the main class anyway. Properties alone are enough. The class javadoc gets a sentence naming them, and its "three short WAV tones … in SEQUENCE mode" wording becomes "by default".

Edge cases come first. A count below one would leave an empty list. `play(0)` would have nothing to play, and the m3u8 list would be empty, so I reject it with an IllegalArgumentException that names the property. The JUnit run then fails and `main` exits with 1. `Integer.getInteger` returns the default for an unparsable value, so "abc" quietly means three; that is the standard behaviour and I accept it. An unknown mode name makes `valueOf` throw IllegalArgumentException, which also fails the run rather than silently falling back. Frequencies scale as 220·i and lengths as i + 1 seconds, so a count of 10 writes an 11-second tone at 2200 Hz. That is still well below the 4000 Hz limit at the 8 kHz sample rate.

The streamed part needs care. It reuses the measured durations of the first tones, reading `list.get(i - 1)`. So it can include at most `Math.min(2, count)` tones. The playlist text is then built in a StringBuilder from that same bound, stored in an effectively final local, and captured by the HTTP handler lambda. The registration loop uses the same bound, so the served entries and the registered URLs cannot disagree. With the default count the built string is byte-for-byte the current literal.

The run lengths are derived from the measured data instead of comments. The list run sums `getDuration() / 1000` over `list` and runs that plus one second, which keeps today's one second of slack. The streamed run sums the first `streamed` durations. For the default three tones the list sum is 2 + 3 + 4 = 9, so `run(10)`, and the stream sum is 2 + 3 = 5, so `run(5)`. Both match what the file does today. With `-Dexample.tones=1` the list is just tone-1 (2000 ms), so the run becomes `run(3)`. The playlist is then "#EXTM3U\nmusic/tone-1.wav\n" with one registered URL, and the streamed run is `run(2)`.

The callback's `onMusicPlayMode(JL_PlayMode mode)` parameter lives in an anonymous class, so shadowing would compile. I still name the local `playMode` to keep the two apart when reading. The comments above the two run calls now describe the computation and keep the default figures as the worked example, so they stay true.

A check for this is the default launch printing the same sequence of events as before: three tracks, then the two streamed ones. Launching with `-Dexample.tones=1` should then show one local track and a one-entry stream. Launching with an invalid mode name should end with exit status 1.

@@ -40,10 +40,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The music player library's example: under Robolectric it writes three short WAV tones, plays
- * them as a list in SEQUENCE mode, then plays an m3u8 list of two of them fetched from a local
- * server, and prints what the player reports. Robolectric's MediaPlayer does not decode, so each
- * file's length, read from its header, is registered with ShadowMediaPlayer.
+ * The music player library's example: under Robolectric it writes short WAV tones (three by
+ * default), plays them as a list (in SEQUENCE mode by default), then plays an m3u8 list of up to
+ * two of them fetched from a local server, and prints what the player reports. Robolectric's
+ * MediaPlayer does not decode, so each file's length, read from its header, is registered with
+ * ShadowMediaPlayer.
+ * The system property example.tones sets the number of tones (at least 1) and example.mode the
+ * name of the JL_PlayMode to play the list in.
  * Run: mvn -q test-compile exec:exec -Dstart.main=example.MusicPlayerExample
  */
 public class MusicPlayerExample {
@@ -61,9 +64,16 @@
             Application app = RuntimeEnvironment.getApplication();
             File dir = new File(app.getFilesDir(), "music");
             List<Music> list = new ArrayList<>();
+            // The tone count and play mode come from system properties; by default three tones
+            // play in SEQUENCE mode.
+            int count = Integer.getInteger("example.tones", 3);
+            if (count < 1) {
+                throw new IllegalArgumentException("example.tones must be at least 1, got " + count);
+            }
+            JL_PlayMode playMode = JL_PlayMode.valueOf(System.getProperty("example.mode", JL_PlayMode.SEQUENCE.name()));
             // Track i lasts i + 1 seconds at 220·i Hz: tone-1 is 2 s at 220 Hz, tone-3 is 4 s at
             // 660 Hz.
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= count; i++) {
                 File file = new File(dir, "tone-" + i + ".wav");
                 JL_File.writeFile(file.getPath(), wav(220 * i, i + 1));
                 // The length is read back from the written file's header, e.g. 2000 ms for tone-1.
@@ -75,11 +85,19 @@
             }
             // Port 0 lets the system pick a free loopback port, and a backlog of 0 means the
             // system default.
+            // The m3u8 list holds the first two tones, or only tone-1 when a single tone is
+            // written.
+            int streamed = Math.min(2, count);
+            StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+            for (int i = 1; i <= streamed; i++) {
+                playlist.append("music/tone-").append(i).append(".wav\n");
+            }
+            String m3u8 = playlist.toString();
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/list.m3u8", exchange -> {
-                // The two relative entries correspond to the base-plus-path URLs registered with
+                // The relative entries correspond to the base-plus-path URLs registered with
                 // ShadowMediaPlayer below.
-                byte[] body = "#EXTM3U\nmusic/tone-1.wav\nmusic/tone-2.wav\n".getBytes();
+                byte[] body = m3u8.getBytes();
                 // The body length is known in advance, so the response goes out with a fixed
                 // Content-Length.
                 exchange.sendResponseHeaders(200, body.length);
@@ -89,7 +107,7 @@
             server.start();
             // The real port is read from the bound address because port 0 was requested.
             String base = "http://localhost:" + server.getAddress().getPort() + "/";
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= streamed; i++) {
                 // The streamed tracks reuse the durations measured for the local files: list index
                 // i − 1 holds tone-i.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "music/tone-" + i + ".wav"),
@@ -113,14 +131,19 @@
                 public void onMusicHistoryChange() { }
             });
             player.setData(list);
-            player.setPlayMode(JL_PlayMode.SEQUENCE);
+            player.setPlayMode(playMode);
             player.play(0);
-            // The three tracks total 2 + 3 + 4 = 9 seconds, so ten seconds covers the whole list.
-            run(10);
+            // The run lasts the list's total plus one second: the default three tracks total
+            // 2 + 3 + 4 = 9 seconds, so ten seconds covers the whole list.
+            int seconds = 0;
+            for (Music music : list) seconds += music.getDuration() / 1000;
+            run(seconds + 1);
             print("m3u8 " + base + "list.m3u8");
             player.play(new Music(9, "radio", "tones", 0, 0, "example", base + "list.m3u8", null, 1));
-            // Five seconds matches the 2 + 3 seconds of the two listed tones.
-            run(5);
+            // The streamed run matches the listed tones: 2 + 3 = 5 seconds for the default two.
+            int streamSeconds = 0;
+            for (int i = 0; i < streamed; i++) streamSeconds += list.get(i).getDuration() / 1000;
+            run(streamSeconds);
             // The player is released before the server stops; stop(0) closes the server without
             // waiting for open exchanges.
             player.release();
